Only one launcher of the user list screen can choose which tab page opens. The others, such as the coupon list with a preselected amount, the exchange-doll list or the mall selection, always open on page 0. A caller that needs both a payload and a page has no way to ask for it. The list fragment already expects a page-taking form of the older `startUserActivity` name. Every launcher should accept an optional starting page and keep its present behaviour when no page is given. A page number the list does not have should leave the screen on its first page.

Today the static start methods each pack `KEY_LIST_TYPE` plus at most one kind of extra. `startWithPosition` is the only one that writes `KEY_POSITION`. `initData` reads that key only under a `hasExtra` check and calls `viewPager.setCurrentItem(initialPosition)` when the value is not 0. The page choice therefore belongs to one launcher and not to the screen as a whole. A launch that carries a red-select amount, a doll list, a mall item, a rank bean or a well bean always lands on the first tab.

That gap is real, not theoretical. The payment result screen opens the coupon list through `startWithRedSelect` with the recharge cost. The doll list fragment opens the exchange-doll list through `startWithDollList`. Neither can steer the pager. The list fragment also calls `startUserActivity(activity, TYPE_RECHARGE, 0)`, a three-argument form of the older name. This class only defines `startUserActivity(Activity, int)`, so that call has nothing to bind to until a page-taking form exists.

Each of the seven launchers copies the same block. It reads the time, compares against `DollApplication.lastUpdateTime` with the 300 ms rule, builds the bundle inside the `if`, and stores the new timestamp. Giving every one of them a position by pasting that block again would double the copies of the timing rule. I would rather pull the rule into one private `launch(Activity, Bundle)` that holds it verbatim. It keeps the same comparison, the same `ActivityLauncher.startActivity(context, UserListActivity.class, bundle, false)` call, and the same unconditional timestamp update. Next to it goes a private `createBundle(int type, int position)` that writes the list type and, when the page is not 0, the position.

Each payload launcher then gets an overload that takes a trailing `int position`, builds its bundle through `createBundle`, adds its one extra and calls `launch`. The existing signatures forward to that overload with 0. `startWithType` and `startWithPosition` go straight to `launch`. Finally, `startUserActivity(Activity, int, int)` forwards to `startWithPosition`, next to the existing older names.

I considered a different route: one general launcher that accepts a Bundle of arbitrary extras. It would let callers write any key with any type and bypass the typed signatures the screen relies on. The adapter constructor takes specific typed values, so typed entry points stay the right shape. Position is the one option that applies to every list, because every list sits in the same ViewPager. So it is the one parameter worth threading through all of them.

Leaving `KEY_POSITION` out for a page of 0 matters for the existing launchers. They must still write exactly what they write today: `KEY_LIST_TYPE` plus their own keys. With the conditional put, `startWithRedSelect(ctx, TYPE_COUPONS, cost)` still produces a bundle with only the type and the double.

`startWithPosition(ctx, TYPE_RECHARGE, 0)` is used by the game and user tab fragments when a flag is false. It used to write `KEY_POSITION` = 0 and now writes no position at all. Either way `initialPosition` ends up 0 in `initData`, so the pager stays on page 0 with no `setCurrentItem` call. The observable result is identical.

Building the bundle now happens before the timing check rather than inside it. A skipped launch allocates a Bundle that is thrown away, which is harmless. The one subtle consequence is in `startWithDollList`. The `(Serializable) dollList` cast now runs even when the launch is skipped, so a non-serializable list would throw on a throttled call too. The method's comment already requires a serializable implementation. The doll fragment hands over its own list, which is probably an ArrayList. A caller that passes what the comment asks for sees no difference.

The timing rule itself must not drift. All launchers still share the single `DollApplication.lastUpdateTime`, and `launch` updates it whether or not it starts the activity. Take the documented example on `startWithType`: last 1000, now 1200 skips and sets last to 1200, then now 1550 launches. That still holds, because the arithmetic is unchanged and only lives in one place.

Since any list can now be given a page, the reading side needs a bound. At present the condition is `0 != initialPosition`, so a stray value goes straight into `setCurrentItem`. ViewPager probably clamps a too-large index to the last page and a negative one to the first. A caller that guesses a page for a one-page list would then silently land on whatever page is last.

The new condition is `0 < initialPosition && initialPosition < pagerAdapter.getCount()`. Valid pages are honoured, and anything else leaves the pager on its first page. The adapter is always non-null at that point, because it is built a few lines earlier in the same method.

Two examples make this concrete. `startWithPosition(ctx, TYPE_RECHARGE, 1)` is what the bean list's right click sends. With a recharge adapter of at least two pages it opens the second tab under both the old and the new condition. `startWithRedSelect(ctx, TYPE_COUPONS, 30.0, 5)` is new and has no old equivalent. It writes type 11, the double 30.0 and position 5. If the coupon adapter has, say, three pages, the new check rejects 5 and the list opens on page 0 with `redSelect` still 30.0. With position 2 it opens the third tab.

Several comments change with the behaviour. The header says the start methods pack "the type and one kind of extra", which now needs the optional starting page. The note on the extra keys should say that `KEY_POSITION` is written by any launcher given a non-zero page. The `initialPosition` field comment should list 0, negative values and out-of-range pages as the cases that skip `setCurrentItem`. The example above the pager selection should mention the new bound.

The per-type `switch` in `initData`, the page-change analytics listener and the order of `setAdapter` before `setupWithViewPager` all stay as they are. The selection happens after the tabs are built, as before.

A test should pin down several things. The bundle from each old signature contains no `KEY_POSITION`. Each new overload writes the page only when it is non-zero, alongside its payload. Two launches 200 ms apart through different launchers still skip the second while updating the timestamp. On the screen, a position equal to the adapter's count and a negative position leave the current item at 0, while an in-range position selects that page. The three-argument `startUserActivity` should behave exactly like `startWithPosition`.

@@ -4,8 +4,9 @@
  * the type and optional extras, caches the stored profile and config, subscribes to the bus for
  * some types, sets the title and header widgets per type, then builds and attaches the adapter.
  * onEvent refreshes the coin or bean counters, moves pages or leaves the screen as bus events
- * arrive. onRightClick runs a per-type action. The static start methods pack the type and one kind
- * of extra into a Bundle and launch this activity, skipping launches that come too close together.
+ * arrive. onRightClick runs a per-type action. The static start methods pack the type, an optional
+ * starting page and one kind of extra into a Bundle and launch this activity, skipping launches
+ * that come too close together.
  */
 package com.alreza.view.user.information.ui;
 
@@ -60,7 +61,7 @@
 public class UserListActivity extends ShareTopCompatActivity implements View.OnClickListener {
     /**
      * Intent extra keys read in initData. Every start method writes KEY_LIST_TYPE plus the keys
-     * for its own extras.
+     * for its own extras. KEY_POSITION is written by any start method given a page other than 0.
      */
     public static final String KEY_RED_SELECT = "RED_SELECT";
     public static final String KEY_LIST_TYPE = "LIST_TYPE";
@@ -127,8 +128,8 @@
      */
     private int listType = -1;
     /**
-     * Page to open. The value 0 leaves the ViewPager on its first page with no setCurrentItem
-     * call.
+     * Page to open, from KEY_POSITION. The value 0, a negative value or a page the adapter does
+     * not have leaves the ViewPager on its first page with no setCurrentItem call.
      */
     private int initialPosition = 0;
     private double redSelect = 0;
@@ -415,8 +416,9 @@
         // Tabs are built from the adapter attached on the line before.
         tabLayout.setupWithViewPager(viewPager);
         // Example: startWithPosition(ctx, TYPE_RECHARGE, 1), as the bean list's right click uses
-        // it, opens the recharge list on its second page.
-        if (0 != initialPosition) {
+        // it, opens the recharge list on its second page. A page the adapter does not have is
+        // ignored, so the list stays on its first page instead of being clamped to another one.
+        if (0 < initialPosition && initialPosition < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(initialPosition);
         }
     }
@@ -486,13 +488,32 @@
      * 350, so it launches. Taps kept under 300 ms apart are all skipped.
      */
     public static void startWithType(Activity context, int type) {
+        launch(context, createBundle(type, 0));
+    }
+
+    /**
+     * Applies the timing rule described on startWithType to a prepared bundle. Every start method
+     * goes through here, so they all share the one timestamp.
+     */
+    private static void launch(Activity context, Bundle bundle) {
         long nowTime = System.currentTimeMillis();
         if (300L < (nowTime - DollApplication.lastUpdateTime)) {//设置时间间隔判断,可以防止过快点击导致的多个重叠的activity
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_LIST_TYPE, type);
             ActivityLauncher.startActivity(context, UserListActivity.class, bundle, false);
         }
         DollApplication.lastUpdateTime = nowTime;
+    }
+
+    /**
+     * Bundle holding the list type and, when position is not 0, the page to open. For 0 no
+     * KEY_POSITION is written, so the list opens on its first page as before.
+     */
+    private static Bundle createBundle(int type, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_LIST_TYPE, type);
+        if (0 != position) {
+            bundle.putInt(KEY_POSITION, position);
+        }
+        return bundle;
     }
 
     /**
@@ -500,42 +521,48 @@
      * keeps only its tep value.
      */
     public static void startWithWellBean(Activity context, int type, PointBean bean) {
-        long nowTime = System.currentTimeMillis();
-        if (300L < (nowTime - DollApplication.lastUpdateTime)) {//设置时间间隔判断,可以防止过快点击导致的多个重叠的activity
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_LIST_TYPE, type);
-            bundle.putSerializable(KEY_WELLATS, bean);
-            ActivityLauncher.startActivity(context, UserListActivity.class, bundle, false);
-        }
-        DollApplication.lastUpdateTime = nowTime;
+        startWithWellBean(context, type, bean, 0);
+    }
+
+    /**
+     * Same as startWithWellBean, and also opens the given page.
+     */
+    public static void startWithWellBean(Activity context, int type, PointBean bean, int position) {
+        Bundle bundle = createBundle(type, position);
+        bundle.putSerializable(KEY_WELLATS, bean);
+        launch(context, bundle);
     }
 
     /**
      * Same timing rule. The value is read back in initData as redSelect and defaults to 0 there.
      */
     public static void startWithRedSelect(Activity context, int type, double redSelect) {
-        long nowTime = System.currentTimeMillis();
-        if (300L < (nowTime - DollApplication.lastUpdateTime)) {//设置时间间隔判断,可以防止过快点击导致的多个重叠的activity
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_LIST_TYPE, type);
-            bundle.putDouble(KEY_RED_SELECT, redSelect);
-            ActivityLauncher.startActivity(context, UserListActivity.class, bundle, false);
-        }
-        DollApplication.lastUpdateTime = nowTime;
+        startWithRedSelect(context, type, redSelect, 0);
+    }
+
+    /**
+     * Same as startWithRedSelect, and also opens the given page.
+     */
+    public static void startWithRedSelect(Activity context, int type, double redSelect, int position) {
+        Bundle bundle = createBundle(type, position);
+        bundle.putDouble(KEY_RED_SELECT, redSelect);
+        launch(context, bundle);
     }
 
     /**
      * Same timing rule. The rank bean reaches TabPagerAdapter through initData.
      */
     public static void startWithRankBean(Activity context, int type, DollItem2 bean) {
-        long nowTime = System.currentTimeMillis();
-        if (300L < (nowTime - DollApplication.lastUpdateTime)) {//设置时间间隔判断,可以防止过快点击导致的多个重叠的activity
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_LIST_TYPE, type);
-            bundle.putSerializable(KEY_RANK_BEAN, bean);
-            ActivityLauncher.startActivity(context, UserListActivity.class, bundle, false);
-        }
-        DollApplication.lastUpdateTime = nowTime;
+        startWithRankBean(context, type, bean, 0);
+    }
+
+    /**
+     * Same as startWithRankBean, and also opens the given page.
+     */
+    public static void startWithRankBean(Activity context, int type, DollItem2 bean, int position) {
+        Bundle bundle = createBundle(type, position);
+        bundle.putSerializable(KEY_RANK_BEAN, bean);
+        launch(context, bundle);
     }
 
     /**
@@ -543,14 +570,7 @@
      * tabs are set up.
      */
     public static void startWithPosition(Activity context, int type, int position) {
-        long nowTime = System.currentTimeMillis();
-        if (300L < (nowTime - DollApplication.lastUpdateTime)) {//设置时间间隔判断,可以防止过快点击导致的多个重叠的activity
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_LIST_TYPE, type);
-            bundle.putInt(KEY_POSITION, position);
-            ActivityLauncher.startActivity(context, UserListActivity.class, bundle, false);
-        }
-        DollApplication.lastUpdateTime = nowTime;
+        launch(context, createBundle(type, position));
     }
 
     /**
@@ -558,14 +578,16 @@
      * as ArrayList, or the cast throws.
      */
     public static void startWithDollList(Activity context, int type, List<DollBean> dollList) {
-        long nowTime = System.currentTimeMillis();
-        if (300L < (nowTime - DollApplication.lastUpdateTime)) {//设置时间间隔判断,可以防止过快点击导致的多个重叠的activity
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_LIST_TYPE, type);
-            bundle.putSerializable(KEY_DOLL_BEAN, (Serializable) dollList);
-            ActivityLauncher.startActivity(context, UserListActivity.class, bundle, false);
-        }
-        DollApplication.lastUpdateTime = nowTime;
+        startWithDollList(context, type, dollList, 0);
+    }
+
+    /**
+     * Same as startWithDollList, and also opens the given page. The same Serializable cast applies.
+     */
+    public static void startWithDollList(Activity context, int type, List<DollBean> dollList, int position) {
+        Bundle bundle = createBundle(type, position);
+        bundle.putSerializable(KEY_DOLL_BEAN, (Serializable) dollList);
+        launch(context, bundle);
     }
 
     /**
@@ -573,15 +595,17 @@
      * adapter.
      */
     public static void startWithMallBean(Activity context, int type, MallItem mallItem, ArrayList<Integer> idList) {
-        long nowTime = System.currentTimeMillis();
-        if (300L < (nowTime - DollApplication.lastUpdateTime)) {//设置时间间隔判断,可以防止过快点击导致的多个重叠的activity
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_LIST_TYPE, type);
-            bundle.putSerializable(KEY_MALL_BEAN, mallItem);
-            bundle.putIntegerArrayList(KEY_ID_LIST, idList);
-            ActivityLauncher.startActivity(context, UserListActivity.class, bundle, false);
-        }
-        DollApplication.lastUpdateTime = nowTime;
+        startWithMallBean(context, type, mallItem, idList, 0);
+    }
+
+    /**
+     * Same as startWithMallBean, and also opens the given page.
+     */
+    public static void startWithMallBean(Activity context, int type, MallItem mallItem, ArrayList<Integer> idList, int position) {
+        Bundle bundle = createBundle(type, position);
+        bundle.putSerializable(KEY_MALL_BEAN, mallItem);
+        bundle.putIntegerArrayList(KEY_ID_LIST, idList);
+        launch(context, bundle);
     }
 
     @Override
@@ -604,6 +628,13 @@
     }
 
     /**
+     * Older name of startWithPosition, for the screens of the earlier version that pass a page.
+     */
+    public static void startUserActivity(Activity context, int type, int position) {
+        startWithPosition(context, type, position);
+    }
+
+    /**
      * Older name of startWithType, kept for the screens of the earlier version.
      */
     public static void start(Activity context, int type) {
